The textbook solutions screen leaves out textbooks that are already recorded in the module status table, but it only works this out when the screen is first opened. If a textbook gets recorded while the user is on another screen, it is still offered when they come back to the list, and it stays there until the list is closed and opened again. When the user returns to the list, textbooks that have been recorded in the meantime should be gone. The remaining ones should keep their order, and tapping a row must still open the right textbook.

The list is built once. inItUi takes the textbook solutions from StudyDBController, walks them with moduleStatusDBController.isSubjectExist under Constant.MODULE_CODE_TB, removes the ones that are already recorded, and hands what is left to a SolutionDetailAdapter. onCreate calls inItUi, and from then on the list is treated as settled. The comment on solutionsList says as much: it wants the list fully filtered before the adapter is built.

That is fine for a user who only looks at the list, but the screen exists to lead somewhere else. A tap opens IndividualChapActivity, and the user then comes back. If the textbook gains a module status entry during that trip, which is probably what happens when someone subscribes from there, this activity is normally still alive underneath. Android brings it back without calling onCreate, so the filter does not run again and the list goes on offering a book it is meant to leave out.

Take stored textbooks A, B and C with none recorded. inItUi keeps all three. The user opens B, B is recorded, and the user goes back. Under the present lines the list is still A, B, C, and B can be tapped again as if nothing had happened. With the new behaviour the filter runs on return, finds B, removes it, and the user sees A and C. If nothing was recorded during the trip, the same pass removes nothing and the adapter is not disturbed at all.

The filter has to run at a second moment, so the loop moves out of inItUi into a method of its own that both moments call. The loop keeps its logic, including the step back of i after a removal. With A and B recorded out of A, B, C, it removes A at index 0, returns to index 0, removes B there, and then checks C. What it gains is a boolean result saying whether anything went. inItUi can ignore that, because no adapter exists yet at that point, while the return path needs it.

For the second moment I choose onRestart over onResume. onResume also runs straight after onCreate, so every first opening would query the module status table twice per textbook, or I would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case here as long as the screen on top covers this one fully, as an ordinary activity does. If the system destroyed this activity in the meantime, onCreate runs instead and filters from scratch, so that path is already covered.

I could also fetch the list again from StudyDBController on return and build a new adapter. That would throw away the adapter and its click listener for the sake of a few removals, and the scroll position could suffer. Assigning a fresh list without a new adapter would be worse: the adapter would go on displaying the old instance while positions were looked up in the new one, and a tap could open the wrong book. Removing in place keeps the one shared instance that the class comment relies on when it says an adapter position indexes the list directly.

Once the list shrinks behind a live adapter, the adapter has to be told. I use notifyDataSetChanged rather than a notifyItemRemoved per row. Several books may go in one pass, and a full rebind also refreshes every visible row, so a row that remembers its bound position would not be left with a stale one. How SolutionDetailAdapter obtains the position it reports still has to be checked, but the full rebind is safe either way. The price is the removal animation, which nobody would see happening while the screen comes back to the front.

There are limits to keep in mind. The pass only removes: a textbook whose status entry disappears while the screen is stopped does not come back until the screen is opened anew, and the same goes for solutions newly added to the store. If the last remaining book is removed, the list is empty, which is also what a first opening gives today when everything is recorded. The lookups run on the calling thread, one per textbook, just as they do in inItUi.

The existing entry points are unaffected. StudyFragment starts the activity with a plain intent, and StudyTabTest drives it through setup, which creates, starts and resumes but never restarts, so both get the same list as now. Two comments do need to change with the behaviour: the class comment should mention the second pass, and the one on solutionsList can no longer claim that filtering ends before the adapter is built.

A test should open the screen with A, B and C, record B under the textbook module code, take the activity through pause, stop and restart, and then expect two rows in the order A, C. It should also report a tap at position 1 and check that C is the book that gets opened, since that pins the link between rows and list. A second case with nothing recorded should still show three rows after the same trip.

@@ -2,8 +2,9 @@
  * Shows the textbook solutions stored by StudyDBController in a vertical list and opens
  * IndividualChapActivity for the one tapped. Textbooks that ModuleStatusDBController already
  * records under the textbook module code are left out. onCreate must set moduleStatusDBController
- * before inItUi, because inItUi uses it to filter. The filtered list is shared with
- * SolutionDetailAdapter, so an adapter position indexes it directly. Both the header arrow and the
+ * before inItUi, because inItUi uses it to filter. The filter runs again in onRestart, so a
+ * textbook recorded while another screen covered this one leaves the list. The filtered list is
+ * shared with SolutionDetailAdapter, so an adapter position indexes it directly. Both the header arrow and the
  * system back key pass through onBackClicked, which calls Utility.setNotEligibleToSolutionApiCall
  * and finishes.
  */
@@ -42,8 +43,8 @@
 
     private SolutionDetailAdapter adapter;
     /**
-     * The adapter displays this same instance, so the list must be fully filtered before the
-     * adapter is built.
+     * The adapter displays this same instance. It is filtered before the adapter is built, and any
+     * later removal must happen in place and be followed by a notification to the adapter.
      */
     private List<TextBookSolution> solutionsList;
 
@@ -68,6 +69,29 @@
         tvHeader.setText(getString(R.string.txt_solutions));
     }
 
+    /**
+     * Removes from solutionsList, in place, every textbook that already has an entry in the module
+     * status table. Once the adapter exists, the caller has to notify it when this returns true.
+     *
+     * @return true if at least one textbook was removed
+     */
+    private boolean removeSubscribedTextBooks() {
+        boolean isRemoved = false;
+        for (int i = 0; i < solutionsList.size(); i++) {
+            TextBookSolution solution = solutionsList.get(i);
+            boolean isSubscribed = moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_TB, solution.getTextBookId());
+            // Stepping i back re-checks the slot that the next element shifted into. For example,
+            // with [A, B, C] where A and B are subscribed: A is removed at i=0, i returns to 0, B
+            // is removed the same way, and then C is checked.
+            if (isSubscribed) {
+                solutionsList.remove(i);
+                i--;
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     private void inItUi() {
 
         preference = Preference.getInstance(this);
@@ -81,22 +105,10 @@
 
         solutionsList = new ArrayList<>();
 
-        // The loop below removes from this returned list in place, so the list has to support
-        // remove().
+        // removeSubscribedTextBooks removes from this returned list in place, so the list has to
+        // support remove().
         solutionsList = StudyDBController.getInstance(this).getTextBookSolutionList();
-
-        // Drop textbooks that already have an entry in the module status table.
-        for (int i = 0; i < solutionsList.size(); i++) {
-            TextBookSolution solution = solutionsList.get(i);
-            boolean isSubscribed = moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_TB, solution.getTextBookId());
-            // Stepping i back re-checks the slot that the next element shifted into. For example,
-            // with [A, B, C] where A and B are subscribed: A is removed at i=0, i returns to 0, B
-            // is removed the same way, and then C is checked.
-            if (isSubscribed) {
-                solutionsList.remove(i);
-                i--;
-            }
-        }
+        removeSubscribedTextBooks();
         adapter = new SolutionDetailAdapter(this, solutionsList);
         adapter.setOnItemClickListener(this);
         rvSolutionsDetails.setAdapter(adapter);
@@ -133,6 +145,19 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * opening, where inItUi has just filtered the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A full rebind keeps every visible row in step with the positions in the shortened list.
+        if (removeSubscribedTextBooks()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onItemSolDetailClickListener(View view, int adapterPosition) {
